The X5 draw row shows its state only visually. A screen reader user probably cannot tell that the draw is their current pick, or, once the row shows results, that the draw is the outcome that came in. Accessibility services should be told whether the draw is picked in both modes, and whether it is the result in the static mode. The look of the row and its tap behaviour must stay as they are.

The row computes its states correctly, but it passes them only to view setters. In selection mode, `setActive` receives the comparison of `item.selectedLineOrdinal` with the draw ordinal. In static mode, `setChecked` and `setSelectedBg` receive the comparisons for the odds result and for the user's pick. Nothing in these lines puts those values into the accessibility node. The two custom views probably treat the setters as drawing instructions, although that should be checked in their classes. If so, the coefficient can be read aloud, but the pick and the outcome cannot.

The platform already has fields for both facts, so I fill in `AccessibilityNodeInfo` through a `View.AccessibilityDelegate` on each view. I map the user's pick to `isSelected` in both modes, because it means the same thing before and after betting closes. I map the settled result to `isChecked` on the static view, in line with the existing `setChecked` call, and set `isCheckable` so that the checked value has meaning. Building a content description would need new translated strings and could replace text that the views already expose. Setting `isSelected` on the views themselves could trigger selected-state drawables and change the look of the row.

The values come from two booleans, `isDrawPicked` and `isDrawResult`, which are assigned while binding and then passed to the same setters as before. The drawn state and the reported state therefore share one computation. The booleans start as false, so a node query that arrives before the first bind does not touch the `lateinit` properties. A recycled holder is also safe: each mode assigns every flag that its own view reports. `isDrawResult` may keep an old value while the row is in selection mode, but only the static view's delegate reads it, and `bindStaticKoef` assigns it again first.

Suppose the draw line's ordinal is 1. In selection mode with `selectedLineOrdinal` equal to 1, the present code calls `setActive(true)` and sets nothing on the node; with the new code the setter still gets true and the node also has `isSelected` true. In static mode with a user pick of 1 and a result of 0, the setters get false for checked and true for the selected background, as today, and the node now reports selected, checkable and not checked. An unsettled event probably also reads as not checked, because no result matches the draw. The static view, being checkable, probably becomes a focus stop of its own in a screen reader.

I leave the failed marker visual only. It follows the item's own rule in `isNeedShowFailed`, and there is no node field that clearly means a lost pick. The constructor does not change, so the existing caller, which passes the context and a trailing lambda, compiles as before. A test should bind a holder in each mode, create the node info for the visible view, and check the selected and checked values for matching and non-matching ordinals. It should also rebind one holder from a picked draw to an unpicked one and confirm that `isSelected` goes back to false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.winline.R
 import biz.cylevik.winline.domain.x5.X5Line
@@ -63,10 +64,30 @@
         private lateinit var item: X5Event1x2TotalDelegate.Item
         private lateinit var lines: X5BindHelper.Lines1x2Total
 
+        private var isDrawPicked = false
+        private var isDrawResult = false
+
         init {
             // lines is read when tapped, so the callback always gets the draw line from the latest
             // bind. This requires bind to have set the lateinit before any tap.
             vgOpenKoefDraw.setOnClickListener { onDrawClick(lines.drawLine) }
+
+            // For accessibility services, "selected" is the user's pick in both modes and
+            // "checked" is the settled result.
+            vgOpenKoefDraw.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isDrawPicked
+                }
+            })
+            vgKoefDraw.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isDrawPicked
+                    info.isCheckable = true
+                    info.isChecked = isDrawResult
+                }
+            })
         }
 
         fun bind(item: X5Event1x2TotalDelegate.Item) {
@@ -93,15 +114,18 @@
             vgOpenKoefDraw.setDescription(itemView.context.getString(R.string.x5_draw))
             vgOpenKoefDraw.updateValue(lines.drawLine.koef, null)
             // Active only when the item's selected ordinal matches the draw line's ordinal.
-            vgOpenKoefDraw.setActive(item.selectedLineOrdinal == lines.drawLine.ordinal)
+            isDrawPicked = item.selectedLineOrdinal == lines.drawLine.ordinal
+            vgOpenKoefDraw.setActive(isDrawPicked)
         }
 
         private fun bindStaticKoef() {
             vgKoefDraw.setDescription(itemView.context.getString(R.string.x5_draw))
             // Checked, selected background and failed are set separately: by the settled result,
             // by the user's pick, and by the item's failure rule for the draw line.
-            vgKoefDraw.setChecked(item.oddsResult.lineOrdinal == lines.drawLine.ordinal)
-            vgKoefDraw.setSelectedBg(item.userOddsSelection.lineOrdinal == lines.drawLine.ordinal)
+            isDrawResult = item.oddsResult.lineOrdinal == lines.drawLine.ordinal
+            isDrawPicked = item.userOddsSelection.lineOrdinal == lines.drawLine.ordinal
+            vgKoefDraw.setChecked(isDrawResult)
+            vgKoefDraw.setSelectedBg(isDrawPicked)
             vgKoefDraw.setFailed(item.isNeedShowFailed(lines.drawLine))
         }
     }
